A user's saved pairs and preferences live only in this app's own settings store. Nothing lets them be carried to another phone or put back after a reinstall, so every pair has to be built again by hand. We want the repository to hand out everything it holds as one piece of text, and to take such text back later. Restoring should bring back the preferences, keep pairs that exist only on the device, and let the backup win where both know the same pair. Text that can't be read must be refused with IllegalArgumentException and leave the store untouched.

The repository keeps its data in one preferences store named "settings" and offers single-purpose writers: one per preference, plus upserting and deleting a pair. The store belongs to the app's private storage, and nothing here turns its content into something a user can take away. The pairs matter most, because each one carries an id, a title, two packages and two labels that somebody chose by hand.

The pieces for a textual form are half there. encodePairs already builds a JSONArray of objects and decodePairs reads them back, but both deal only in strings: the first calls toString at its very end, the second parses its argument at its very start. To nest the pairs in a larger document I want the array itself, not a string with escaped JSON inside it. So I split each function at that seam. pairsToJson and pairsFromJson work on the array, while encodePairs and decodePairs keep their signatures and wrap them. The stored string is built from the same fields in the same order, so data already on devices reads as before.

For writing I take current(), which gives a complete UserSettings, and put its five preferences and its pairs into one object along with a version number. The alternative is to dump only the keys that are actually stored. That would leave untouched preferences out of the text, and a restore would then have to decide what a missing key means. Writing the values in effect gives a simpler promise: after a restore the user has what they had when the backup was made. The cost is that a default becomes an explicitly stored value after a restore, which I accept.

Reading needs more care, because the text comes from outside. decodeBackup parses the whole document into a UserSettings before importBackup opens dataStore.edit, so a defect anywhere in the text surfaces before anything is written. Then all six keys are set inside a single edit. Calling the existing setters in turn and then upsertPair for each pair would also work on good input, but it would mean many separate transactions, and an interruption halfway would leave a mixture of old and restored values.

The failures come in two kinds. Malformed JSON or a missing field raises JSONException, a checked exception on the Java side that a Kotlin caller is easily unaware of. An unknown theme or language name makes valueOf raise IllegalArgumentException. I turn the first into the second and keep the cause, so a caller has one type to catch. I do not fall back to defaults for single bad fields: a backup that silently restores only part of itself is worse than one that is refused.

For the pairs, the merge rule is already written down in upsertPair: replace the pair with the same id, otherwise append. A restore wants exactly that for each pair in the backup, so I move the expression into withPair, use it from upsertPair, and fold the backup's pairs over the stored ones. Replacing the stored list outright would be shorter, but it would throw away pairs created since the backup, and that loss can't be undone. The consequence is that a pair deleted after the backup comes back, which is what restoring should mean.

Take a store holding pair a, titled "Mail + Chat", and pair b, titled "Browser + Notes", and a backup holding b titled "Reading" and a third pair c. Today the only way to get there is for someone to enter both changes through upsertPair: the call for b yields a and the renamed b, the call for c appends it. With the new function one call yields a, b as "Reading", then c, in that order. On an empty store the same backup yields b, then c.

Now take bad input. The text "[]" is valid JSON but not an object, so the JSONObject constructor throws JSONException and the caller gets IllegalArgumentException with "Not a readable backup". An otherwise complete document whose version is 2 fails the require with "Unsupported backup version: 2". In both cases the edit is never reached, so the store keeps what it had.

Keeping the ids as they are is deliberate. ShortcutLaunchActivity looks up its pair by id in settings.pairs, so a restored pair with a fresh id would no longer be found by a shortcut that refers to the old one. Whether such shortcuts survive on a new phone is a matter for the platform and the caller. Likewise, the accessibility helper preference is restored as a plain flag; the system permission behind it probably has to be granted again on a new device, and the screen that offers the restore should check that.

I leave the launch delay unchecked. setLaunchDelay stores any Int it is given, and a range enforced only on restore would be a second rule in an odd place. If a limit exists, it probably sits in the settings screen. The packages named in a pair may also be absent on the new phone, but the repository knows nothing of installed apps, so that still has to be checked where pairs are launched.

Tests should pin the round trip first: set every preference away from its default, save two pairs, export, change everything, import, and compare current() with the earlier value. Next comes the merge with its order, as in the example above. Then the refusals: "[]", a truncated document, a missing field, an unknown theme name and version 2, each expecting IllegalArgumentException and an unchanged current(). The existing upsert test, which renames the first pair and expects the order to hold, covers the moved merge expression as it stands.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import top.syreno.splitpair.data.model.AppLanguage
 import top.syreno.splitpair.data.model.AppPair
@@ -21,7 +22,10 @@
 /** One store per process: every repository instance shares it. */
 internal val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
-/** Stores [UserSettings] and the saved pairs (as one JSON string) in DataStore Preferences. */
+/**
+ * Stores [UserSettings] and the saved pairs (as one JSON string) in DataStore Preferences.
+ * Everything stored can also be written to a backup text and restored from it.
+ */
 class SettingsRepository(context: Context) {
 
     private val dataStore = context.applicationContext.settingsDataStore
@@ -41,9 +45,7 @@
     suspend fun current(): UserSettings = settings.first()
 
     /** Replaces the pair with the same id, or appends it. */
-    suspend fun upsertPair(pair: AppPair) = editPairs { pairs ->
-        if (pairs.any { it.id == pair.id }) pairs.map { if (it.id == pair.id) pair else it } else pairs + pair
-    }
+    suspend fun upsertPair(pair: AppPair) = editPairs { pairs -> pairs.withPair(pair) }
 
     suspend fun deletePair(id: String) = editPairs { pairs -> pairs.filterNot { it.id == id } }
 
@@ -57,11 +59,63 @@
 
     suspend fun setLaunchDelay(delayMs: Int) = dataStore.edit { it[LAUNCH_DELAY_MS] = delayMs }
 
+    /** The settings in effect and all saved pairs as one JSON text for [importBackup]. */
+    suspend fun exportBackup(): String {
+        val settings = current()
+        return JSONObject()
+            .put("version", BACKUP_VERSION)
+            .put("themeMode", settings.themeMode.name)
+            .put("language", settings.language.name)
+            .put("dynamicColor", settings.dynamicColor)
+            .put("useAccessibilityHelper", settings.useAccessibilityHelper)
+            .put("launchDelayMs", settings.launchDelayMs)
+            .put("pairs", pairsToJson(settings.pairs))
+            .toString()
+    }
+
+    /**
+     * Restores a text from [exportBackup]: its settings replace the stored ones, its pairs are merged in by id.
+     * Throws [IllegalArgumentException] and stores nothing if the text is not a readable backup.
+     */
+    suspend fun importBackup(backup: String) {
+        val restored = decodeBackup(backup)
+        dataStore.edit { prefs ->
+            val stored = prefs[PAIRS]?.let(::decodePairs).orEmpty()
+            prefs[THEME_MODE] = restored.themeMode.name
+            prefs[LANGUAGE] = restored.language.name
+            prefs[DYNAMIC_COLOR] = restored.dynamicColor
+            prefs[USE_ACCESSIBILITY_HELPER] = restored.useAccessibilityHelper
+            prefs[LAUNCH_DELAY_MS] = restored.launchDelayMs
+            prefs[PAIRS] = encodePairs(restored.pairs.fold(stored) { pairs, pair -> pairs.withPair(pair) })
+        }
+    }
+
     private suspend fun editPairs(change: (List<AppPair>) -> List<AppPair>) = dataStore.edit { prefs ->
         prefs[PAIRS] = encodePairs(change(prefs[PAIRS]?.let(::decodePairs).orEmpty()))
     }
 
-    private fun encodePairs(pairs: List<AppPair>): String = JSONArray(
+    private fun List<AppPair>.withPair(pair: AppPair): List<AppPair> =
+        if (any { it.id == pair.id }) map { if (it.id == pair.id) pair else it } else this + pair
+
+    private fun decodeBackup(backup: String): UserSettings = try {
+        val root = JSONObject(backup)
+        val version = root.getInt("version")
+        require(version == BACKUP_VERSION) { "Unsupported backup version: $version" }
+        UserSettings(
+            themeMode = ThemeMode.valueOf(root.getString("themeMode")),
+            language = AppLanguage.valueOf(root.getString("language")),
+            dynamicColor = root.getBoolean("dynamicColor"),
+            useAccessibilityHelper = root.getBoolean("useAccessibilityHelper"),
+            launchDelayMs = root.getInt("launchDelayMs"),
+            pairs = pairsFromJson(root.getJSONArray("pairs"))
+        )
+    } catch (e: JSONException) {
+        throw IllegalArgumentException("Not a readable backup", e)
+    }
+
+    private fun encodePairs(pairs: List<AppPair>): String = pairsToJson(pairs).toString()
+
+    private fun pairsToJson(pairs: List<AppPair>): JSONArray = JSONArray(
         pairs.map { pair ->
             JSONObject()
                 .put("id", pair.id)
@@ -71,10 +125,11 @@
                 .put("secondPackage", pair.secondPackage)
                 .put("secondLabel", pair.secondLabel)
         }
-    ).toString()
+    )
 
-    private fun decodePairs(json: String): List<AppPair> {
-        val array = JSONArray(json)
+    private fun decodePairs(json: String): List<AppPair> = pairsFromJson(JSONArray(json))
+
+    private fun pairsFromJson(array: JSONArray): List<AppPair> {
         return (0 until array.length()).map { index ->
             val item = array.getJSONObject(index)
             AppPair(
@@ -95,5 +150,8 @@
         val USE_ACCESSIBILITY_HELPER = booleanPreferencesKey("use_accessibility_helper")
         val LAUNCH_DELAY_MS = intPreferencesKey("launch_delay_ms")
         val PAIRS = stringPreferencesKey("pairs")
+
+        /** Format of the backup text; raise it when the fields change incompatibly. */
+        const val BACKUP_VERSION = 1
     }
 }
